The session header spells out its two code mappings twice each. The send/receive mode (B, S, R ↔ 0, 1, 2) is written once as an if-chain for reading and again as a different if-chain for writing. The version mapping (1, 2, 4, 5 ↔ 0, 1, 2, 3) is likewise one switch per direction. Keeping both directions in step by hand is error-prone. Each mapping should be defined in one place and used by both its getter and its setter. Every code, default and fallback must behave exactly as it does now.

Today `getSendReceiveCode` compares `sendReceiveMode` against "B", "S" and "R" with `equalsIgnoreCase`, returning 0, 1 or 2, and 0 for anything else. `setSendReceiveMode` runs the inverse as a separate chain, checking 0, then 2, then 1, with "B" as the fallback. The version pair is built the same way. `getVersionCode` is a switch mapping 1 to 0, 2 to 1, 4 to 2 and 5 to 3, with case 3 and default also giving 3. `setVersion` is another switch mapping 0 to 1, 1 to 2, 2 to 4 and 3 and default to 5. The relationship "position i in an ordered list" is written four times. Nothing ties the two halves of each pair together, so changing one direction can silently break the round trip.

I want each mapping stated once as an ordered table. The modes fit naturally in a string "BSR", whose index is the code. The versions fit an int array {1, 2, 4, 5}, again indexed by code. Both getters then look up a position, and both setters index into the table. The fallbacks stay as they are: mode code 0 ("B") and version code 3, which is the last slot of the version table.

I considered a map or an enum, but the file works with plain strings and ints. An enum would also invite changing the field types, and `parse` assigns raw trimmed text to `sendReceiveMode` and a raw parsed int to `version`. Both fields have to keep accepting whatever the wire carries, including letters and numbers outside the tables. A lookup table that is only consulted on the way out suits that.

The mode getter needs care to stay faithful. `parse` trims the one-character field, so `sendReceiveMode` can be an empty string. `equalsIgnoreCase` returns false for every letter there, giving 0. With `indexOf` on a string, an empty needle would match at 0, which happens to be the same answer, but only by accident. So I first check that the mode has exactly one character, and return 0 otherwise. Then I upper-case that single char with `Character.toUpperCase` and look it up with `indexOf(int)`. A miss (-1) becomes 0. `equalsIgnoreCase` also compares characters via their upper-case forms, so lower-case letters map as before. I deliberately do not reuse the getter inside `isSendReceiveBoth`: that method is true only for B in either case, while the getter also returns 0 for unknown letters.

For versions, the getter loops over `VERSIONS` and returns the matching index. If nothing matches, it returns `VERSIONS.length - 1`, which is 3. That covers the old `case 3` and `default` together. It also means the javadoc statement that 5, 3 or any other version gives 3 stays true. The setter becomes a single bounds-checked index, `VERSIONS[version]` for 0 to 3, falling back to `VERSIONS[VERSIONS.length - 1]`, which is 5. The javadoc on `setSendReceiveMode` still holds too: after the call the mode is always one of B, S or R.

Some examples. `setSendReceiveMode(2)` sets "R" now through the `== 2` branch, and under the new lines through `substring(2, 3)` of "BSR". Reading it back, the getter gives 2 either way. A parsed version of 3 gives code 3 today through `case 3`. Under the table it matches nothing and falls through to `VERSIONS.length - 1`, also 3. `setVersion(3)` then stores 5 in both versions, so `hasCreditFlag` can become true, as the existing round-trip expectation `code == 3` relies on. `setVersion(7)` and `setVersion(-1)` both land on 5 today via default, and on the last table entry afterwards. Mode codes 3 and -1 both still give "B".

The tables are private static finals, so no public name or signature moves, and `parse`, `write` and the byte layout are untouched. The round-trip cases already exercised, setting version code 3 and mode codes 1 and 2 and reading them back, should keep passing. A useful extra test would pin the fallbacks: an empty or unknown mode letter reads as 0, lower-case "s" reads as 1, a parsed version of 3 reads as code 3, and out-of-range setter codes land on "B" and version 5.

@@ -20,6 +20,8 @@
    private int bufferSize;
    private int credit;
    private byte[] headerBytes;
+   private static final String SEND_RECEIVE_MODES = "BSR";
+   private static final int[] VERSIONS = new int[]{1, 2, 4, 5};
 
    public SessionHeader() {
       this.reset();
@@ -56,13 +58,11 @@
     * Maps B to 0, S to 1 and R to 2, ignoring case; any other letter reads as 0, like B.
     */
    public int getSendReceiveCode() {
-      if (this.sendReceiveMode.equalsIgnoreCase("B")) {
+      if (this.sendReceiveMode.length() != 1) {
          return 0;
-      } else if (this.sendReceiveMode.equalsIgnoreCase("S")) {
-         return 1;
-      } else {
-         return this.sendReceiveMode.equalsIgnoreCase("R") ? 2 : 0;
-      }
+      }
+      int code = SEND_RECEIVE_MODES.indexOf(Character.toUpperCase(this.sendReceiveMode.charAt(0)));
+      return code < 0 ? 0 : code;
    }
 
    public int getBufferSize() {
@@ -78,19 +78,12 @@
     * back, so code 3 sets version 5.
     */
    public int getVersionCode() {
-      switch(this.version) {
-      case 1:
-         return 0;
-      case 2:
-         return 1;
-      case 3:
-      default:
-         return 3;
-      case 4:
-         return 2;
-      case 5:
-         return 3;
-      }
+      for(int code = 0; code < VERSIONS.length; ++code) {
+         if (VERSIONS[code] == this.version) {
+            return code;
+         }
+      }
+      return VERSIONS.length - 1;
    }
 
    public boolean isCreditEnabled() {
@@ -113,12 +106,8 @@
     * Unknown codes fall back to B, so the mode is always B, S or R after this call.
     */
    public void setSendReceiveMode(int sendReceiveCode) {
-      if (sendReceiveCode == 0) {
-         this.sendReceiveMode = "B";
-      } else if (sendReceiveCode == 2) {
-         this.sendReceiveMode = "R";
-      } else if (sendReceiveCode == 1) {
-         this.sendReceiveMode = "S";
+      if (sendReceiveCode >= 0 && sendReceiveCode < SEND_RECEIVE_MODES.length()) {
+         this.sendReceiveMode = SEND_RECEIVE_MODES.substring(sendReceiveCode, sendReceiveCode + 1);
       } else {
          this.sendReceiveMode = "B";
       }
@@ -134,23 +123,7 @@
    }
 
    public void setVersion(int version) {
-      switch(version) {
-      case 0:
-         this.version = 1;
-         break;
-      case 1:
-         this.version = 2;
-         break;
-      case 2:
-         this.version = 4;
-         break;
-      case 3:
-         this.version = 5;
-         break;
-      default:
-         this.version = 5;
-      }
-
+      this.version = version >= 0 && version < VERSIONS.length ? VERSIONS[version] : VERSIONS[VERSIONS.length - 1];
    }
 
    public void setCreditEnabled(boolean creditEnabled) {
